When a video download has failed and its file is no longer on disk, pressing "Try again" does nothing: no download, no message, no progress dialog. The user is left at a dead end exactly when a retry is most needed. Retrying should work whether or not an old file is left to delete, with the same progress dialog, and the same "Something went wrong" toast when there is no video source. If the screen behind the dialog has already gone away, the click should end quietly, leave any existing file alone and not fail.

The last branch of onClick treats the existence of the old file as a condition for the whole retry. The deletion, the call to downloadVideo, the toast and progressDialog.show() all sit inside if (file.exists()). When that test is false, control falls straight to the final return. I think the test is only meant to guard the deletion, since a missing file is no reason to refuse a fresh download.

The handler is attached as the "Try again" button of the fragment's own progressDialog, with the file and the url passed in. That makes the dead end easy to reach. A first click deletes the file and asks for a download. If that attempt fails before anything is written, the same button is pressed again with no file on disk. A button click on an Android alert dialog normally dismisses it, so the second press probably just closes the dialog and leaves the user with nothing.

Take a File for clip.mp4 that does not exist, and a non-null source string. Today exists() gives false and nothing further happens. With the new lines the deletion is skipped, downloadVideo gets the source and uniqId, and the progress dialog comes up. If clip.mp4 does exist and the fragment is attached, both versions delete it through its canonical path, start the download and show the dialog, so the ordinary retry is unaffected.

Opening this path to more clicks makes me look at the activity check. The present condition sends a null activity to the toast, but it then passes that same null to Toast.makeText, which needs a context and throws a NullPointerException. Today a click with a missing file never gets that far. If I only loosened the existence test, a harmless click on a detached fragment would become a crash. So I read the activity once, up front, and return when it is null. I do this before the deletion because removing a file makes no sense when no replacement can be fetched. For an existing file and a detached fragment, the result changes from a deleted file followed by an exception to no effect at all.

A null source with an attached activity stays as it is for an existing file: the file is deleted, the toast appears and the progress dialog is shown again. Reopening the dialog there looks odd at first, but it carries the retry button, so I keep it. The missing-file case now gets the same toast and dialog, which at least tells the user something instead of ending in silence.

I considered adding an else branch for the missing file that starts the download separately. That would duplicate the source check, the toast, the download call and the dialog, and the two copies could drift apart. Narrowing the existence test to the deletion leaves one route for both cases. I also keep the download call inside the try, so the reach of the existing IOException handling does not shrink. A failure to resolve the canonical path still prints the stack trace and ends the click, and with no file present that resolution is not attempted. The result of delete() stays ignored, because a refused deletion does not block the download today and I have no reason to change that here.

Some comments have to follow. The class description should say that the file is deleted only if it is still there, and the note on data should warn that the File may no longer exist. The comment claiming that a missing file means no download becomes false and has to go. The only new import is Activity, for the local variable; the constructor and the public fields keep their shape, so the existing construction of the handler still compiles.

Tests should pin down four clicks. A missing file with a source and an activity starts one download and shows the dialog. An existing file is deleted first and then behaves the same way. A null source with a missing file gives the toast and the dialog but no download. A null activity starts nothing, throws nothing and leaves an existing file on disk.

@@ -3,11 +3,12 @@
  * with fragment, data and extra cast to the types that kind expects. Kinds 0 and 1 handle the
  * positive and negative buttons of an international-call-on-wifi warning: both persist the
  * checkbox state and read the call id from the fragment arguments, and only the negative path
- * looks up and disconnects the call. Any other kind deletes a downloaded video file and starts a
- * fresh download.
+ * looks up and disconnects the call. Any other kind deletes a downloaded video file, if it is
+ * still there, and starts a fresh download.
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -30,8 +31,8 @@
     public final int kind;
     public final Fragment fragment;
     /**
-     * Meaning depends on kind: SharedPreferences for 0 and 1, the video File otherwise; extra is
-     * likewise the CheckBox or the video source string.
+     * Meaning depends on kind: SharedPreferences for 0 and 1, the video File (which may no longer
+     * exist) otherwise; extra is likewise the CheckBox or the video source string.
      */
     public final Object data;
     public final Object extra;
@@ -89,27 +90,30 @@
                 FavouriteVideoFragment solsaVelNativeFragment = (FavouriteVideoFragment) fragment;
                 File file = (File) data;
                 String videoSource = (String) extra;
-                // If the file is missing nothing happens: no deletion, no download and no progress
-                // dialog.
-                if (file.exists()) {
-                    try {
+                // Without an attached activity nothing can be downloaded or shown, so the file is
+                // left alone too.
+                Activity activity = solsaVelNativeFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    // The file may already be gone, for example after an earlier retry that failed
+                    // before writing a new one; the download starts all the same.
+                    if (file.exists()) {
                         // Resolving the canonical path can throw IOException, which ends the click
                         // with only a printed stack trace.
                         file.getCanonicalFile().delete();
-                        // Without a source or an attached activity the download cannot start, so a
-                        // toast is shown instead; the progress dialog below is still shown in both
-                        // cases.
-                        if (videoSource == null || solsaVelNativeFragment.getActivity() == null) {
-                            Toast.makeText(solsaVelNativeFragment.getActivity(), "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
-                        } else {
-                            solsaVelNativeFragment.downloadVideo(videoSource, solsaVelNativeFragment.uniqId);
-                        }
-                        solsaVelNativeFragment.progressDialog.show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
                     }
+                    // Without a source the download cannot start, so a toast is shown instead; the
+                    // progress dialog below is still shown in both cases.
+                    if (videoSource == null) {
+                        Toast.makeText(activity, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                    } else {
+                        solsaVelNativeFragment.downloadVideo(videoSource, solsaVelNativeFragment.uniqId);
+                    }
+                    solsaVelNativeFragment.progressDialog.show();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return;
         }
